In the zoom-out animation panel, the title does nothing when tapped, so only the small switch can change the setting. Tapping the title should flip the switch too, with the same live preview, and should do nothing while the switch is temporarily locked after a toggle.

The panel's title is given its text and nothing else: the line that looks it up calls setText and drops the reference. A person who taps the words naming the option gets no response and has to hit the switch itself. Labels that act as part of their control are a common expectation on Android, and this panel has a single option, so there is no doubt about what a tap on its title should change.

I keep the title in a local variable and give it a click listener that calls toggle() on the switch. Going through the switch matters because its checked-change listener already pauses the player and walks the scenes, and the class comment says that confirm stores the switch state and cancel puts it back. A title tap therefore needs no state of its own. Repeating the preview work in the title's listener would leave two copies to keep in step.

The case to get right is the lock. The change listener disables the switch, and its comment says it stays disabled until 800 ms after the reload starts. Disabling a view stops touches on it, but it does not stop a programmatic toggle(), so an unguarded title tap would slip past and start a second reload. I check isEnabled() first. The comments on the class and on the lock should mention the title, since it becomes a second way to toggle.

With the switch off and enabled, a title tap leaves it off today; with the change it turns on and the preview runs. A second tap 300 ms after that reload starts finds the switch disabled and leaves it on. A test should pin down both cases, and also that a title tap followed by cancel ends at the stored value. VideoEditActivity creates the fragment and calls setScenes on it, and neither call has to change.

@@ -2,7 +2,8 @@
  * Lets the user switch a zoom-out animation on or off for every media object in the given scenes,
  * previews the result at once, and then either stores or reverts the choice. The host context must
  * be both the player and the config provider, because onAttach casts it to each. setScenes must be
- * called before the switch is toggled, because the change listener walks that list. Confirm writes
+ * called before the switch is toggled, because the change listener walks that list. A tap on the
+ * title flips the switch too, unless the switch is disabled at that moment. Confirm writes
  * the switch state into the edit config and calls onSure. Cancel puts the switch back to the
  * stored value and then calls onBack.
  */
@@ -57,7 +58,18 @@
 
     private void setupControls() {
         final Switch swOut = findView(R.id.swAniTypeZoomOut);
-        ((TextView) findView(R.id.tvBottomTitle)).setText(R.string.ani_type_zoom_out);
+        TextView tvTitle = findView(R.id.tvBottomTitle);
+        tvTitle.setText(R.string.ani_type_zoom_out);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() works on a disabled switch as well, so the lock that follows each
+                // toggle has to be checked here.
+                if (swOut.isEnabled()) {
+                    swOut.toggle();
+                }
+            }
+        });
         findView(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch stays disabled until 800 ms after the reload starts, so another
-                // toggle cannot start a second reload during that time.
+                // toggle, from the switch or from the title, cannot start a second reload
+                // during that time.
                 swOut.setEnabled(false);
                 editor.pause();
                 for (Scene scene : scenes) {
